Keyword suggestions are requested with coordinates read once, when the suggestion screen is created. If someone keeps the screen open while moving, or no location fix existed at first and one arrives later, every later request still carries the old or missing position, so nearby results drift. The cached location is also sent without the validity check that the commodity detail page already applies. Each suggestion request should carry the current cached location. A missing or invalid location should send no position, as the commodity page already treats it.

Today the fragment reads the cached location for suggestions exactly once, in onCreate. When `readCachedLocation()` returns something non-null, the longitude and latitude are turned into strings and stored in the two fields, and every later call to loadSuggestions passes those fields unchanged to `setLatitude` and `setLongitude`. The comment above that read says as much: later suggestion requests reuse these coordinates even after the device has moved. Suggestions are also reloaded on every keystroke through updateKeyword and requestLoad, so this one snapshot feeds many requests.

That snapshot causes two problems. The first is staleness: the screen can stay open while the user walks or while a first fix arrives. If no cached location existed at onCreate, both fields stay null for the fragment's whole life, even after the location manager has cached a real fix. The second is inconsistency. The onCreate read never calls `CoordinateUtils.isValidLocation`, while the commodity branch of handleItemClick reads the same cache and only uses it when it passes that check. So one screen holds two different ideas of a usable location.

The fix I want is to read the cached location again at the start of every loadSuggestions call. A location that is missing or fails the validity check sets both coordinates to null, so the request goes out with no position. It does not reuse a previous value. Clearing instead of keeping the last good value matters. If the cache becomes invalid, sending an older position would be exactly the staleness this change removes.

To keep the two readers in line, I'll put the "read and validate" step in one private helper, readValidLocation. It returns the cached location when it passes `CoordinateUtils.isValidLocation` and null otherwise. A second helper, refreshCoordinates, fills or clears the longitude and latitude fields from it. loadSuggestions calls refreshCoordinates first, before it creates the request. The commodity branch swaps its inline read-and-check for readValidLocation and tests only for null. Its result is unchanged: lat and lng stay 0 in the same cases as before, so the detail page still gets "0.0" for both when there is no usable location.

I considered a different approach: keep the onCreate read and refresh it from onResume. The code suggests that hook, since onResume already does parent action bar work. But that only helps when the screen is re-entered. A user who keeps typing without leaving the screen would still send stale coordinates. Reading per request is what matches when the data is actually used. The cost is one extra `readCachedLocation` call per suggestion request. That call reads a cache rather than asking for a fresh fix, and the commodity branch already calls it per click.

I'll also keep the two fields rather than pass local variables straight into the request. They still describe what the most recent request sent, and the field comment will say so. I'll rewrite it: the coordinates are re-read before every request, and they are null when there is no cached location or it fails validation. The file header also says onCreate caches the last known coordinates, which is no longer true. I'll change it to say that loadSuggestions reads the cached location afresh. The onCreate block, with its "read only once" comment, goes away entirely. Nothing else in onCreate depends on those fields.

An example. Suppose the cache holds longitude 116.4 and latitude 39.9 when the fragment is created, and later holds 121.5 and 31.2 when the user types the next character. Today the second request still sends "116.4" and "39.9". With the change it sends "121.5" and "31.2". A second case: the cache is empty at creation and later gains a valid fix. Today every request sends null for both. With the change, the first request after the fix arrives sends its coordinates.

The validity check is the one behaviour change in the other direction. Take a cached location that is non-null but fails `isValidLocation`. Today its values are stringified and sent. With the change, both coordinates are sent as null. I think that's right, because the commodity detail page already refuses to use such a location. But it is a change a server might notice, so the task names it. The request format itself doesn't change: the same setters get either strings or null, as they could before.

The stale-response guard in the callback is untouched. It still compares the local `request` against `suggestRequest` after the coordinates are refreshed, and the refresh happens before the request object is created. So the identity check works as before. The refresh runs on the same thread that calls loadSuggestions, and the callback never touches the coordinate fields, so I don't see any new ordering concern.

Callers are unaffected. The two search engine fragments only check whether the current child is a SearchSuggestFragment. updateKeyword, loadSuggestions and the class name keep their signatures, and both helpers are private. The imports for LocationManager2, GalvalioLocation and CoordinateUtils are already in the file, so none needs adding.

For testing, I'd pin down the coordinates passed to the request across two loads with different cached locations, and check that the second load sends the new values. A case with no cache at the first load and a valid fix at the second should show null, then real values. A case with an invalid cached location should show null for both, even if the previous load sent a valid position. The commodity branch should still build the detail URL with "0.0" for both coordinates when the location is missing or invalid, and with the cached values otherwise.

One edge I checked: onStartLoading may run loadSuggestions before any location was ever cached. refreshCoordinates then simply leaves both fields null, which is what the old code produced in that situation. So the first request behaves as before, and only later requests gain from the refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows keyword suggestions for a parent search screen and opens the matching page when one is
- * tapped. onCreate fixes the search parameters (from the "search_data" argument, or empty ones)
- * and caches the last known coordinates. onStartLoading calls loadSuggestions, whose callback
+ * tapped. onCreate fixes the search parameters (from the "search_data" argument, or empty ones).
+ * onStartLoading calls loadSuggestions, which reads the cached location afresh and whose callback
  * fills the adapter only while the fragment is attached and the request is still the newest;
  * updateKeyword changes the keyword and calls the inherited requestLoad. A tap logs statistics,
  * saves history, copies the title into the parent's search box and dispatches on the item type;
@@ -72,8 +72,9 @@
      */
     private SuggestRequest suggestRequest;
     /**
-     * Both coordinates stay null when no cached location exists, and are passed to the request as
-     * they are.
+     * Coordinates sent with the most recent suggestion request. They are read again from the cached
+     * location before every request, and both are null when no cached location exists or it fails
+     * the validity check; they are passed to the request as they are.
      */
     private String longitude = null;
     private String latitude = null;
@@ -109,13 +110,6 @@
             searchParams = new SearchListParamsModel();
         }
 
-        // The location is read only once, so later suggestion requests reuse these coordinates
-        // even after the device has moved.
-        final GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-        if (location != null) {
-            longitude = String.valueOf(location.getLongitude());
-            latitude = String.valueOf(location.getLatitude());
-        }
         //输入库搜索联想灌水
         SearchStatistics.trackSuggestSwitch(PlazaManager.getInstance().getCurrentCityId()
                 , PlazaManager.getInstance().getCurrentPlazaId(), searchParams.getFrom());
@@ -278,10 +272,10 @@
                 double lng = 0;
 
                 // 取出定位信息
-                GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+                GalvalioLocation location = readValidLocation();
                 // Coordinates stay 0 when there is no cached location or it fails the validity
                 // check, so the page gets "0.0" for both.
-                if (location != null && CoordinateUtils.isValidLocation(location)) {
+                if (location != null) {
                     lat = location.getLatitude();
                     lng = location.getLongitude();
                 }
@@ -294,6 +288,8 @@
     }
 
     public void loadSuggestions() {
+        // Every request carries the location cached right now, not the one from onCreate.
+        refreshCoordinates();
         // The local final copy lets the callback tell whether it still belongs to the newest
         // request.
         final SuggestRequest request = new SuggestRequest();
@@ -336,6 +332,31 @@
         suggestRequest.build().execute();
     }
 
+    /**
+     * Reads the cached location again so each request carries where the device is now rather than
+     * where it was when the fragment was created. A missing or invalid location clears both
+     * coordinates, so the request goes out without a position instead of with a stale one.
+     */
+    private void refreshCoordinates() {
+        final GalvalioLocation location = readValidLocation();
+        if (location != null) {
+            longitude = String.valueOf(location.getLongitude());
+            latitude = String.valueOf(location.getLatitude());
+        } else {
+            longitude = null;
+            latitude = null;
+        }
+    }
+
+    /** Returns the cached location when it passes the validity check, otherwise null. */
+    private GalvalioLocation readValidLocation() {
+        final GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+        if (location != null && CoordinateUtils.isValidLocation(location)) {
+            return location;
+        }
+        return null;
+    }
+
     /** 填上当前搜索关键字到输入框 */
     private void fillSearchBox(String keyword) {
         final SearchEngineActionBar actionBar = getParentActionBar();
